When a rider rating row that already has a rating is bound again, for example after scrolling, the page is told the same rating with no text and no tags, and the tag list is rebuilt. Tags the user had picked disappear from the reported feedback although the rating never changed.

Setting the same rating on the same row again, by rebinding or by a repeated tap, should keep the picked tags and report them with the rating. A different rating, a rating picked after a reset, or a row whose tags were since replaced by another row's should still start with fresh tags.

Every rating goes through updateRating, whether it comes from a tap or from binding. At its end, the method sets the rating field, calls interaction.onRatingChanged with the rating, a null text and an empty list, and then calls adapter.setItems with whatever ListUtils.getRatingTags returns for that value. It does this unconditionally. Nothing there asks whether the value is actually new for the row.

That is right when the user moves to another rating, because the earlier tags belong to the earlier value. It is wrong on a rebind. The star branch in bindView calls updateRating with the stored value, and the FeedbackRateView branch simulates a click on the matching child, which reaches updateRating through RiderRatingRateListener. So an ordinary rebind looks exactly like a fresh choice, and the page receives a report that clears the tags it was given earlier.

Take a star row with a stored value of 4, where the user selects two tags with ids 7 and 9. The toggle arrives in onChanged, and the page gets rating 4 with a text for both tags and the ids 7 and 9. Now the row is bound again. Under the present lines the page gets rating 4, null and an empty list, followed by a reload of the tags for 4. If the user submits at that point, the two tags are probably missing from the feedback.

What happens on screen depends on ListUtils.getRatingTags. If it builds new tag objects, the selection vanishes from the list as well. If it returns the same objects, the tags may still look selected while the page has been told that none are. I would have to check which of the two applies, but the report is wrong in both cases, so the solution should not depend on the answer.

The simplest reliable approach is to leave the adapter alone when it already holds the right tags. The adapter belongs to the renderer and not to the holder, so its items outlive a rebind. If I skip setItems, the selection that the adapter carries is still there, and I can report it. I do not need to copy selected ids anywhere or write selection flags back onto new tag objects.

For that I need to know what the adapter's tags were built from. The inputs to getRatingTags are the rating value and the item's RatingData, so I record exactly those two in tagsSource and tagsValue when the tags are loaded. I compare the RatingData by identity, because two rows can hold equal data and still be separate rows. It is also a better key than the snippet item: if a page puts a new RatingData on the same item, the tags may differ, and a reload is the correct result.

Those two fields are not enough by themselves. RiderRatingRateListener sets renderer.rating to DEFAULT_RATING and reports that default with an empty list, and it does not touch the adapter when it does so. If the user then picks 4 again, tagsSource and tagsValue still match, yet the page has been told that the feedback was cleared. So hasTagsFor also requires the rating field to equal the incoming value. After a reset the field is 0, the check fails for 4, and the tags are loaded afresh as they are today.

This makes the position of the check important. updateRating overwrites rating before it reports, so a check made after that assignment would always find the field equal to the value, and the reset case would slip through. I therefore compute keepTags right after itemRating is read. By then a missing RatingData has been created, so the comparison sees the same object that a later load will record.

I also considered comparing only the rating field with the incoming value, without recording the source of the tags. That fails as soon as two rows share the renderer: with both rows rated 4, binding the second would keep the first row's tags and report them for the wrong row. Another option is for bindView to pass a flag that marks a restore. RiderRatingRateListener calls updateRating with three arguments for every click, simulated or real, so the flag would have to travel through that class too. Deciding inside updateRating covers both branches and leaves its signature as it is.

For a different rating the order stays the same: first the report with null and an empty list, then the load. I keep it because a page may react to the report, and I record tagsSource and tagsValue only once setItems has run. If the page somehow caused a nested updateRating during the report, tagsValue would still name the old value, and the old tags could not be mistaken for the new ones.

In the example, the second bind now finds the same RatingData, tagsValue 4 and rating 4. keepTags is true, so the page gets rating 4 with the text and the ids 7 and 9, and the adapter is not touched. If the user then chooses 3, tagsValue is 4 and the check fails. The page gets rating 3, null and an empty list, and the tags for 3 are loaded, which is what the present lines do.

One consequence is visible to the user apart from scrolling. If the rating view reports a tap on the star that is already chosen, the tags now stay selected instead of being cleared. I think that is what the user expects, since the rating has not changed. A second consequence concerns tags that arrive already selected, if the data ever does that: the first bind still reports none, as now, but a rebind reports them, which matches what onChanged would send after any toggle.

There is a limit that I accept. The renderer has a single adapter, so when another row loads its tags, the first row's selection is no longer held there, and coming back to that row starts fresh. Keeping selections for several rows would need storage per row and probably an adapter per holder, which is a much larger change. For reporting, I move the body of onChanged into reportRatingWithTags, so that updateRating does not have to pretend that a tag was toggled, and onChanged simply calls it.

A test should bind a rated item, select a tag, bind the same item again, and check that the last report carries that tag and that the adapter still holds the same items. Further cases should cover a different value on the same item, a second item with the same value, and a reset of rating to DEFAULT_RATING followed by the old value. Each of those three must report null with an empty list and then load tags. The first tap on an item without RatingData deserves a case too, because the object created there is the one a later call is compared with.

@@ -1,10 +1,12 @@
 /*
  * Renders a rider rating row either as a star bar or as a FeedbackRateView, depending on
  * rating.type. Every rating change passes through updateRating, which stores the value on the
- * item, sets the subtitle from the title map, shows the tag list, reports the rating to
- * interaction and loads that value's tags into the adapter. Tag toggles come back through
- * onChanged, which reports the same rating along with the selected tags. The renderer holds one
- * adapter and one rating field, so all rows it creates share them.
+ * item, sets the subtitle from the title map, shows the tag list and reports the rating to
+ * interaction. A new rating also loads that value's tags into the adapter, while the same rating
+ * on the same row, as on a rebind, keeps the loaded tags and reports the selected ones. Tag
+ * toggles come back through onChanged, which reports the same rating along with the selected
+ * tags. The renderer holds one adapter and one rating field, so all rows it creates share them,
+ * and a tag selection lasts only until another row loads its own tags.
  */
 package f.a.a.a.d.d.ratingv2
 
@@ -43,6 +45,13 @@
      */
     val adapter = UniversalAdapter(listOf(RatingTagDelegate(this)))
 
+    /**
+     * The RatingData and the rating value that the tags in adapter were last built from; both are
+     * null until the first load. hasTagsFor uses them to tell a repeated rating from a new one.
+     */
+    private var tagsSource: RatingData? = null
+    private var tagsValue: Int? = null
+
     override fun bindView(item: RiderRatingSnippetData, holder: SimpleViewHolder?) {
         super.bindView(item, holder)
         holder?.itemView?.apply {
@@ -67,7 +76,8 @@
                         if (value != null) {
                             start_rating_bar?.rating = value
                             // Restoring a stored rating goes through updateRating, so binding also
-                            // reports the rating to interaction and reloads the tags.
+                            // reports the rating to interaction. Tags already loaded for this
+                            // rating are kept and reported with it; otherwise they are loaded.
                             updateRating(this, itemData, value)
                         } else {
                             start_rating_bar?.rating = 0
@@ -98,7 +108,9 @@
                                 if (index - 1 >= 0 && index - 1 < childCount) {
                                     // setInteraction runs before this simulated click, so the
                                     // listener is already in place for any callback the click
-                                    // triggers.
+                                    // triggers. The listener passes the value to updateRating,
+                                    // which keeps the selected tags when the row is only bound
+                                    // again.
                                     getChildAt(index - 1).callOnClick()
                                 }
                             }
@@ -142,6 +154,11 @@
         return holder
     }
 
+    /**
+     * Applies ratingValue to the item and its row and reports it to interaction. A new rating is
+     * reported without tags and gets a fresh tag list. A rating that is already in place for this
+     * item keeps its tag list and is reported with the tags selected there.
+     */
     fun updateRating(holder: View, itemData: RiderRatingSnippetData, ratingValue: Int) {
         // Creates the RatingData when it is missing, so the value stays on the item for later
         // binds; otherwise the value is overwritten in place.
@@ -150,6 +167,9 @@
                 RatingData(value = ratingValue) else it.value = ratingValue
         }
         val itemRating = itemData.rating
+        // This has to be decided before the rating field is overwritten below, because the check
+        // compares the field with the incoming value.
+        val keepTags = hasTagsFor(itemRating, ratingValue)
         with(holder) {
             // Only 1 to 5 map to a title; any other value, such as 0, gives a null subtitle text.
             val ratingTitle = when (ratingValue) {
@@ -172,26 +192,62 @@
             riderFeedbackFlexLayout?.visibility = View.VISIBLE
 
             rating = ratingValue
-            // The new rating is reported with no text and no tags, so this report carries no
-            // earlier tag selection.
-            interaction.onRatingChanged(
-                rating,
-                null,
-                arrayListOf()
-            )
-        }
-        // The tags are reloaded after the report, built from the value and the RatingData that was
-        // just updated.
+            if (keepTags) {
+                // The rating has not changed, so the tags picked for it still count.
+                reportRatingWithTags()
+            } else {
+                // The new rating is reported with no text and no tags, so this report carries no
+                // earlier tag selection.
+                interaction.onRatingChanged(
+                    rating,
+                    null,
+                    arrayListOf()
+                )
+            }
+        }
+        // A new rating loads its tags after the report, built from the value and the RatingData
+        // that was just updated.
+        if (!keepTags) {
+            loadTags(itemRating, ratingValue)
+        }
+    }
+
+    /**
+     * Tells whether the adapter already holds the tags of this rating. The RatingData is compared
+     * by identity, so another row with the same value does not match. The rating field is checked
+     * as well, because RiderRatingRateListener can reset it while the adapter still holds the
+     * tags; a rating picked after such a reset starts with fresh tags.
+     */
+    private fun hasTagsFor(ratingData: RatingData?, ratingValue: Int): Boolean =
+        tagsSource === ratingData &&
+            tagsValue == ratingValue &&
+            rating == ratingValue
+
+    /**
+     * Replaces the tags in the adapter, which drops the current selection, and remembers what the
+     * new ones were built from.
+     */
+    private fun loadTags(ratingData: RatingData?, ratingValue: Int) {
         adapter.setItems(
             ListUtils.getRatingTags(
                 ratingValue,
-                itemData.rating
+                ratingData
             )
         )
-    }
-
-    // Reports the current rating together with the selected tags
+        tagsSource = ratingData
+        tagsValue = ratingValue
+    }
+
+    // A tag was toggled, so the current rating is reported with the new selection
     override fun onChanged() {
+        reportRatingWithTags()
+    }
+
+    /**
+     * Reports the current rating together with the tags selected in the adapter. With no selected
+     * tag the text is null and the list is empty.
+     */
+    private fun reportRatingWithTags() {
         val tagList = mutableListOf<Int>()
         val tagString = StringBuilder()
         adapter.items.forEach {
